A hard logout opens the sign-in screen without waiting for the session logout to finish, so a user can reach sign-in while the old session is still being closed. Hosts should be able to choose that, on a hard logout, sign-in opens only after the session logout has completed. Hosts that do not choose this must see no change, and soft logouts must behave as they do now.

Today `logout` calls `SBSFoundation.sessionManager.logout { }` when the context is an `SFoundationBaseActivity` and `isHardLogout` is true. The callback is empty, so the method moves straight on to the soft-logout log line and `context.startActivity`. If the session logout finishes asynchronously, which its callback suggests, sign-in can appear while the old session is still open. A host that wants the stricter order would have to override `logout` and repeat the hard-logout check and session logout call with its own callback.

I want the host to decide this once, so I add a member to the interface, `waitsForSessionLogout()`, which returns false by default. The more obvious choice is a third parameter on `logout`, but it would break any implementer that overrides the present signature, and every caller would have to remember to pass it. Making the wait unconditional is simpler still. However, it would leave the user on the current screen if the session logout never calls back, and I still have to check what `sessionManager` does on failure. That risk is why the option is off by default and why its KDoc states the consequence.

The sign-in launch now has two callers, so I move it into a private `openSignIn(context)`, together with its comments about the task flags. When the host opts in, the hard branch passes `openSignIn(context)` in the callback and returns, because falling through would also open sign-in immediately. The soft-logout log line stays in `logout`, ahead of the immediate launch. An opted-in hard logout therefore logs only "User logged out with hard logout.", whereas the default path still logs both messages. The existing comment says that the launch runs in every case and does not wait, which is no longer always true, so I rewrite it.

Take `logout(activity, true)` with an `SFoundationBaseActivity`. Under the present lines it logs the hard message, starts the session logout, logs the soft message and launches sign-in, all in one pass. Under the new lines a default host gets exactly that sequence. A host returning true gets the hard message and the session logout, and sign-in follows only when the callback runs. `logout(context)`, which is how `RoutingNavigationItem` handles the "logout" action, leaves `isHardLogout` false, so it skips the branch and opens sign-in at once for either kind of host. A hard logout from any other kind of context also skips the branch, since no session logout is started that could be awaited.

While the wait lasts, the current screen remains usable and a second tap could start another session logout, so the KDoc asks the host to block input. A test should use a fake session manager that holds its callback. With the option on, it should check that no activity starts before the callback runs and that exactly one starts after a single callback. With the option off, it should check that sign-in starts even though the callback never runs. A soft logout with the option on should open sign-in immediately without touching the session.

@@ -78,6 +78,13 @@
     fun configureNavigation(context: Context, showBottomBar: Boolean) {}
 
     /**
+     * Whether a hard logout opens sign-in only once the session logout calls back. Off by default,
+     * so sign-in opens at once. A host that returns true keeps the current screen until then and
+     * should block input on it. If the session logout never calls back, sign-in never opens.
+     */
+    fun waitsForSessionLogout(): Boolean = false
+
+    /**
      * The device limit is reached: the user goes to the trusted devices list to remove one.
      */
     fun navigateToMaxDevicesReached(context: Context) {
@@ -88,13 +95,21 @@
 
     fun logout(context: Context, isHardLogout: Boolean = false) {
         // The session is ended only for a hard logout requested from an SFoundationBaseActivity.
-        // The sign-in launch below runs in every case, and the empty callback means it does not
-        // wait for the session logout.
+        // By default its callback is empty and sign-in opens below without waiting for it. When
+        // the host asks to wait, the callback opens sign-in instead, so the launch below is skipped.
         if (context is SFoundationBaseActivity && isHardLogout) {
             SBSLogger.info("Logout", "User logged out with hard logout.")
+            if (waitsForSessionLogout()) {
+                SBSFoundation.sessionManager.logout { openSignIn(context) }
+                return
+            }
             SBSFoundation.sessionManager.logout { }
         }
         SBSLogger.info("Logout", "User logged out with Soft logout.")
+        openSignIn(context)
+    }
+
+    private fun openSignIn(context: Context) {
         // CLEAR_TASK with NEW_TASK replaces the whole task, so Back cannot return to screens from
         // before sign-in. NEW_TASK also lets a non-activity context start it.
         context.startActivity(
